Each dialog opener in the page navigator spells out the whole opening routine by hand: the already-open check, the screen report and the page hand-over. Its tag string is typed three times along the way. If one copy drifts from the others, nothing fails to compile, but the dialog can stack on itself or be reported under the wrong name.

Rework the five dialog openers so that the routine exists once and each dialog states its tag once. Signatures, tags, reported screen names, transitions, the global setting of the compatibility filter dialog and the order of steps must stay as they are.

The five dialog openers, showDialogFilterCompatibility, showDialogPromoCode, showDialogSensitiveContent, showDialogShareProfile and showDialogBrilaLor, all do the same thing. Each asks hasFragmentWithTag whether its tag is already present, returns if so, builds a fragment, takes the simple name of the fragment's class, reports it to Analytics.trackScreen with the tag, builds a NavigationPageParams with the same tag and passes that to beginTransaction. Only the fragment, the tag and, in one case, a flag differ.

The weak point is the tag. In every one of these methods the same literal appears three times: in the guard, in the tracking call and in the params. The guard only does its job if the string it looks for is the string the fragment was added under, so the first and third copies form a contract. Nothing enforces it. All three are plain strings, and any spelling compiles.

Right now the copies agree, so this is not a dialog misbehaving today. It is a structure in which the next dialog, most likely made by copying a neighbour and changing the names, can go wrong without a sign. Suppose someone copies showDialogPromoCode, updates the guard and the tracking call, and forgets the params. The new dialog is then added under showDialogPromoCode. Its own guard never finds it, so a second call opens a second copy, and the real promo code dialog is refused while the new one is open, because its guard does find that tag.

The remedy is to have the tag enter once and travel from there. I want one private function, showDialogPage, that takes the tag, a way to create the fragment and a way to create the params. It runs the guard, creates the fragment, reports the screen and calls beginTransaction. The params step receives the tag as an argument, so the opener has no reason to type it again.

The obvious simpler shape is a helper that takes the fragment and an isGlobal boolean and builds the params itself. I decide against that for two reasons. Four of the five dialogs leave isGlobal out and so take whatever default NavigationPageParams declares. That default is probably false, but a helper with its own default would restate it, and the two could part ways later. Letting each opener call the constructor exactly as it does now avoids the question.

The second reason is the type of the fragment. A helper that builds the params must name the type its fragment argument has, and that has to match what NavigationPageParams accepts, be it the platform Fragment or some common base class. With a type parameter F, the concrete fragment type flows from the creation lambda into the params lambda, and the constructor is called with the same static type as today. The only bound I need is Any, because javaClass requires a non-null receiver. No import is needed either.

Another option is a set of constants for the tags. That would stop typing errors, but each opener would still mention its constant three times, and copying a method while missing one mention would compile as happily as before. It also leaves the repeated routine where it is. Passing the tag once solves both.

Order matters, and I keep it. Today the guard comes before the fragment is built, tracking follows construction, and the params are built after tracking. Taking the fragment as a lambda rather than as a ready value is what preserves the first part: with a plain argument, every refused call would still build a fragment just to throw it away. The params lambda likewise runs only after trackScreen returns, so if anything throws along the way, it throws at the same point in the sequence.

Take showDialogPromoCode with no such dialog open. Under the present lines the guard is false, a PromoCodeFragment is created, trackScreen receives its class simple name, PromoCodeFragment in an unminified build, and "showDialogPromoCode", and beginTransaction receives params with that fragment, that tag and FragmentAnimation.NoAnimation. Under the new lines pageTag is "showDialogPromoCode", the same guard is false, and the same values reach trackScreen and beginTransaction. If a fragment with that tag is present, both forms return before building, tracking or handing over anything.

The compatibility filter dialog is the one with a difference to protect. It passes isGlobal = true, and the comment beside it says that this happens only there and for the people profile page. The flag and the comment both stay in its own params lambda, where a reader of that dialog will look for them. The other four lambdas do not mention the flag at all, just as their constructor calls do not now.

The arguments that dialogs take from their destinations also stay put. showDialogSensitiveContent gives destination.notice to RalbeLioFragment.newInstance, and showDialogBrilaLor gives destination.profileId to its fragment. Both are read inside the creation lambda, which runs synchronously within the call, so nothing is held or deferred. Callers see no difference: a NoticeDestination still leads to the sensitive content dialog, and a WowResult is still wrapped in a ProfileDestination before it reaches showDialogBrilaLor.

The scope is the dialogs only. The compatibility pages after the new function look like candidates too, since showCompatibilityFilterPage begins with the same guard. But the dialogs form a closed group with one transition in common, and settling the shape there first keeps the rework easy to check. The file's opening comment should say that the dialog pages share this routine while other pages write out their own steps, so nobody wonders why two styles coexist.

One comment moves. showDialogShareProfile carries the remark that dialog pages go through beginTransaction like full pages and are found by the same tag check. That is true of all five, so it belongs in the description of the shared function, together with the order of the steps and the reason why creation is passed as a lambda.

A test should pin down the agreement that the strings only promise today. For each of the five openers, with an empty fragment manager, the callback should receive exactly one params object carrying the expected tag and NoAnimation, and isGlobal should be true only for the compatibility filter dialog. With a fragment already present under that tag, the callback should not run and no screen should be reported. The tag expectations should be written as literals in the test, because other code may probably look these fragments up by the same strings.

@@ -5,7 +5,8 @@
  * report the screen to Analytics with the fragment's class simple name and that same tag, then
  * hand a NavigationPageParams to beginTransaction. The fragment manager, the activity and the
  * main-page check are read through lambdas on each call and never cached. Onboarding progress and
- * the main-page-seen flag are written to appKeys as pages open.
+ * the main-page-seen flag are written to appKeys as pages open. The dialog pages run the pattern
+ * through showDialogPage, while the other pages write out their own steps.
  */
 package app.navigation
 
@@ -246,6 +247,34 @@
         return false
     }
 
+    /**
+     * Opens one dialog page. Dialog pages go through beginTransaction like full pages and are
+     * found by the same tag check. The steps run in a fixed order: the tag check, building the
+     * fragment, reporting the screen, building the params and handing them over.
+     *
+     * pageTag is the only place where a dialog states its tag. It is used for the check and for
+     * Analytics, and it is given to createParams, so the tag a dialog is added under is the one
+     * that later calls look for.
+     *
+     * createFragment runs only when the dialog is not open yet, so a repeated call builds
+     * nothing. createParams keeps the transition and any further options with the dialog they
+     * belong to.
+     */
+    private fun <F : Any> showDialogPage(
+        pageTag: String,
+        createFragment: () -> F,
+        createParams: (F, String) -> NavigationPageParams
+    ) {
+
+        if (hasFragmentWithTag(pageTag)) {
+            return
+        }
+
+        val fragment = createFragment()
+        Analytics.trackScreen(fragment.javaClass.simpleName, pageTag)
+        beginTransaction(createParams(fragment, pageTag))
+    }
+
     fun showCompatibilityFilterPage(destination: AppDestination.AccountFilterDestination) {
 
         if (hasFragmentWithTag("showCompatibilityFilterPage")) {
@@ -324,93 +353,57 @@
 
     fun showDialogFilterCompatibility(destination: AppDestination.TermsDestination) {
 
-        if (hasFragmentWithTag("showDialogFilterCompatibility")) {
-            return
-        }
-
-        val fragment =
-            DialogFilterCompatibilityInfoFragment.newInstance()
-
-        val tag = fragment.javaClass.simpleName
-        Analytics.trackScreen(tag, "showDialogFilterCompatibility")
-        // isGlobal = true is passed only here and for the people profile page. How it changes the
-        // transaction is up to beginTransaction.
-        val params = NavigationPageParams(
-            fragment,
+        showDialogPage(
             "showDialogFilterCompatibility",
-            FragmentAnimation.NoAnimation,
-            isGlobal = true
-        )
-        beginTransaction(params)
+            { DialogFilterCompatibilityInfoFragment.newInstance() }
+        ) { fragment, pageTag ->
+            // isGlobal = true is passed only here and for the people profile page. How it changes
+            // the transaction is up to beginTransaction.
+            NavigationPageParams(
+                fragment,
+                pageTag,
+                FragmentAnimation.NoAnimation,
+                isGlobal = true
+            )
+        }
     }
 
     fun showDialogPromoCode() {
 
-        if (hasFragmentWithTag("showDialogPromoCode")) {
-            return
-        }
-
-        val fragment = PromoCodeFragment()
-        val tag = fragment.javaClass.simpleName
-        Analytics.trackScreen(tag, "showDialogPromoCode")
-        val params = NavigationPageParams(
-            fragment,
-            "showDialogPromoCode",
-            FragmentAnimation.NoAnimation
-        )
-        beginTransaction(params)
+        showDialogPage("showDialogPromoCode", { PromoCodeFragment() }) { fragment, pageTag ->
+            NavigationPageParams(fragment, pageTag, FragmentAnimation.NoAnimation)
+        }
     }
 
     fun showDialogSensitiveContent(destination: AppDestination.NoticeDestination) {
 
-        if (hasFragmentWithTag("showDialogSensitiveContent")) {
-            return
-        }
-
         // The destination's notice is the only input to this dialog.
-        val fragment = RalbeLioFragment.newInstance(destination.notice)
-        val tag = fragment.javaClass.simpleName
-        Analytics.trackScreen(tag, "showDialogSensitiveContent")
-        val params = NavigationPageParams(
-            fragment,
+        showDialogPage(
             "showDialogSensitiveContent",
-            FragmentAnimation.NoAnimation
-        )
-        beginTransaction(params)
+            { RalbeLioFragment.newInstance(destination.notice) }
+        ) { fragment, pageTag ->
+            NavigationPageParams(fragment, pageTag, FragmentAnimation.NoAnimation)
+        }
     }
 
     fun showDialogShareProfile() {
 
-        if (hasFragmentWithTag("showDialogShareProfile")) {
-            return
-        }
-
-        // Dialog pages go through beginTransaction like full pages and are found by the same tag
-        // check.
-        val fragment = DialogShareProfileFragment()
-        val tag = fragment.javaClass.simpleName
-        Analytics.trackScreen(tag, "showDialogShareProfile")
-        val params = NavigationPageParams(
-            fragment,
-            "showDialogShareProfile", FragmentAnimation.NoAnimation
-        )
-        beginTransaction(params)
+        showDialogPage(
+            "showDialogShareProfile",
+            { DialogShareProfileFragment() }
+        ) { fragment, pageTag ->
+            NavigationPageParams(fragment, pageTag, FragmentAnimation.NoAnimation)
+        }
     }
 
     fun showDialogBrilaLor(destination: AppDestination.ProfileDestination) {
 
-        if (hasFragmentWithTag("showDialogBrilaLor")) {
-            return
-        }
-
-        val fragment = DialogBrilaLorFragment.newInstance(destination.profileId)
-        val tag = fragment.javaClass.simpleName
-        Analytics.trackScreen(tag, "showDialogBrilaLor")
-        val params = NavigationPageParams(
-            fragment,
-            "showDialogBrilaLor", FragmentAnimation.NoAnimation
-        )
-        beginTransaction(params)
+        showDialogPage(
+            "showDialogBrilaLor",
+            { DialogBrilaLorFragment.newInstance(destination.profileId) }
+        ) { fragment, pageTag ->
+            NavigationPageParams(fragment, pageTag, FragmentAnimation.NoAnimation)
+        }
     }
 
     /**
